The vehicles list can only be scrolled. Once a fleet grows, finding one vehicle or every vehicle that belongs to a given EBM means scrolling through every card. The adapter should support a typed search through Android's standard filtering mechanism. It should match the vehicle number, the EBM id (including the dotted name as the cards show it) or the EBM phone number, ignoring case, and an empty query should bring the full list back. Taps on a card or on its phone number must still act on the entry the user actually sees once the shown list changes.

Today the adapter shows exactly the list it was handed in the constructor, and there is nothing in between. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)` several times for one row. The hosting screen creates the adapter with `new AllVehiclesAdapter(AllVehicles.this, lstVehicles)`, so it shares its own list with the adapter, and any change it makes to `lstVehicles` shows up after a notify call. There is no way to show a subset of that list without the screen building a second list and a second adapter.

A search is the missing feature, and the adapter is the natural owner of it. The platform already has `Filterable` and `Filter` for this. `Filter` runs the matching off the main thread and hands the result back on the main thread through `publishResults`. If the adapter implements `Filterable`, the screen can later call `getFilter().filter(text)` from a search field's text watcher. It does not need to know anything about which fields are matched.

The harder part is the lists. The adapter has to keep the caller's list as the source of truth and show something else while a query is active. I keep `mData` as the caller's reference and add `mDisplayedData` for what the RecyclerView shows. Copying the caller's list into a private one would be simpler, but it would break the current contract: updates the screen makes to `lstVehicles` would no longer reach the adapter. So the constructor sets `mDisplayedData = mData`, the same reference, and an empty query publishes `mData` itself again rather than a copy. Only a non-empty query produces a new `ArrayList` of matches. While no search is active, behaviour is identical to today. The class comment at the top describes the list handling, so it has to be rewritten to say this.

Matching lowercases both the query and each field with `Locale.getDefault()` and uses `contains`. The query is trimmed, so a stray space from the keyboard does not hide everything. The vehicle number and the phone number are matched as they are. The EBM id needs more thought, because the card does not show it raw. The label keeps the part before `@` and turns dots into spaces, so `john.doe@x` appears as "EBM: john doe". A user who types what they read, "john doe", would find nothing if only the raw id were checked. So I match the raw id and also the id with dots replaced by spaces. "john.doe", "john doe" and "@x" all find that row.

The phone field has a sentinel. "No Value" marks a missing number, and the phone click handler already refuses to dial it. If I matched it like any other text, typing "no" or "value" would list every vehicle without a number, which is noise. The matcher therefore skips the phone field when it equals "No Value", using the same literal the click handler compares against.

Null fields are a separate question. The bind code already calls `getEbmId().split("@")` and `getEbmPhoneNumber()` without checks, so those fields are assumed non-null today, and I add no null checks to bind. The matcher is new code that runs over the whole list, though, so its `contains` helper treats a null field as no match instead of throwing on the filter thread. The dotted-id variant is only built when the id is non-null.

The second weakness is the click handlers. Both listeners capture `position` from `onBindViewHolder` and read `mData.get(position)` when the tap happens, and the existing comment says so openly. That is fragile today. Say the list is [A, B] and the screen removes A and calls `notifyItemRemoved(0)`. The card showing B moves to position 0 without being rebound, and its listener still reads index 1 of a list of size one, which throws `IndexOutOfBoundsException`. With filtering the shown list shrinks and changes far more often, so this has to be solved as part of the same work.

Both listeners now resolve the row when the tap happens through `holder.getAdapterPosition()`, which `holder` allows because it is already declared `final` in the bind signature. The entry is read from `mDisplayedData` through a small `getVehicleAt` helper. It returns null for `RecyclerView.NO_POSITION` and for positions past the end of the shown list, and both handlers simply ignore such a tap. In the example above, the tap on B's card now reads position 0 and hands B to `selectionHasBeenDone`.

Bind also changes. It reads the row's entry once from `mDisplayedData` into a local `vehicle` and uses that for the vehicle number, the split EBM id, the fallback label and the phone text. The label logic stays exactly as it is. For `john.doe@x` it still produces "EBM: john doe", and for `@x` the first split part is empty, so it still falls back to "EBM: @x". Only the source list differs.

Here are two worked inputs. Take a list of A (vehicle "KA01", id "john.doe@x", phone "123") and B (vehicle "MH02", id "@y", phone "No Value"). Today the adapter always shows two cards. With a query of "john doe", A's dotted-id variant "john doe@x" contains it and B matches nothing, so one card is shown. With "no value", B's phone is skipped as the sentinel and neither row matches, so nothing is shown. With "" or "   ", `mData` itself is published and both cards are back.

There is one threading caveat. `performFiltering` iterates `mData` on the filter's worker thread. If the screen changes `lstVehicles` on the main thread during a search, the iteration could see a concurrent modification. The screen probably fills its list once from a network or database callback before the user types. That still has to be checked when the search field is wired up. Copying `mData` first would only move the same race into the copy.

One smaller point: if the screen changes its list while a query is active, the shown subset stays stale until the filter runs again. Running it again with the current text is a one-line call for the screen. I note it rather than holding the last query inside the adapter.

Tests should cover several things: an empty or whitespace query gives back the caller's very list instance, and later additions to it are counted; case-insensitive matches on vehicle number and phone; both the raw and the dotted form of the EBM id match; "No Value" never matches; and a null field does not throw. For clicks, after removing the first entry and notifying only a removal, a tap on the remaining card has to deliver the remaining entry to `selectionHasBeenDone`, and a tap while the holder reports `NO_POSITION` must do nothing.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale`. The constructor signature and the `SelectionCallBack` cast stay untouched, so the existing construction call compiles and behaves as before.

@@ -3,8 +3,10 @@
  * EBM id and an underlined EBM phone number. The context passed in is also cast to
  * SelectionCallBack, so the hosting component has to implement it. Tapping a card hands that row's
  * model to selectionHasBeenDone, and tapping the phone number opens the dialer with the number
- * filled in. The adapter keeps the list reference it was given and reads it by position both when
- * binding and when a click happens.
+ * filled in. The adapter keeps the list reference it was given as the full list, and shows either
+ * that list or, while a search query passed to getFilter() is active, the entries whose vehicle
+ * number, EBM id or EBM phone number contain the query, ignoring case. Clicks look up the row's
+ * position in the shown list at the moment of the tap.
  */
 package com.pridarex.iosdeveloper.mymobility.Adapters;
 
@@ -20,23 +22,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pridarex.iosdeveloper.mymobility.Interfaces.SelectionCallBack;
 import com.pridarex.iosdeveloper.mymobility.Models.TheAllVehiclesModel;
 import com.pridarex.iosdeveloper.mymobility.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AllVehiclesAdapter extends RecyclerView.Adapter<AllVehiclesAdapter.MyViewHolderForAllVehicles>  {
+import java.util.Locale;
+
+public class AllVehiclesAdapter extends RecyclerView.Adapter<AllVehiclesAdapter.MyViewHolderForAllVehicles> implements Filterable {
 
     private Context mContext;
+    // The full list exactly as the caller passed it in.
     private List<TheAllVehiclesModel> mData;
+    // What the RecyclerView shows: mData itself while no query is active, otherwise a filtered copy.
+    private List<TheAllVehiclesModel> mDisplayedData;
     private SelectionCallBack selectionCallBack;
+    private VehicleFilter mVehicleFilter;
 
     public AllVehiclesAdapter(Context mContext, List<TheAllVehiclesModel> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mDisplayedData = mData;
 
         // The cast fails with ClassCastException at construction if the context does not implement
         // SelectionCallBack.
@@ -56,32 +67,37 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolderForAllVehicles holder, final int position) {
 
-        holder.tv_theVehicleNumber.setText(mData.get(position).getVehicleNumber());
+        TheAllVehiclesModel vehicle = mDisplayedData.get(position);
+
+        holder.tv_theVehicleNumber.setText(vehicle.getVehicleNumber());
 
         String ebmId;
         // Only the part before the first "@" is kept, and an id with no "@" stays whole. An id
         // starting with "@", such as "@x", splits into "" and "x", so the first part is empty.
-        String[] splitString = mData.get(position).getEbmId().split("@");
+        String[] splitString = vehicle.getEbmId().split("@");
         ebmId = splitString[0];
 
         // Dots become spaces, so "john.doe@x" shows as "EBM: john doe".
         String freshEbmId = ebmId.replace(".", " ");
 
-        String cEbmName = "EBM: "+mData.get(position).getEbmId();
+        String cEbmName = "EBM: "+vehicle.getEbmId();
 
         // When nothing precedes the "@", the label falls back to the full raw id.
         if(!freshEbmId.equals("")){
             cEbmName = "EBM: "+freshEbmId;
         }
         holder.tv_theEbmId.setText(cEbmName);
-        holder.tv_theEbmNumber.setText("EBM Phone: "+mData.get(position).getEbmPhoneNumber());
+        holder.tv_theEbmNumber.setText("EBM Phone: "+vehicle.getEbmPhoneNumber());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads mData at the position captured when the row was bound, not at
-                // the moment of the tap.
-                selectionCallBack.selectionHasBeenDone(mData.get(position));
+                // The click looks up the row's position at the moment of the tap, because a
+                // search or a removal can shift the shown list after the row was bound.
+                TheAllVehiclesModel tappedVehicle = getVehicleAt(holder.getAdapterPosition());
+                if (tappedVehicle != null) {
+                    selectionCallBack.selectionHasBeenDone(tappedVehicle);
+                }
             }
         });
 
@@ -89,16 +105,21 @@
             @Override
             public void onClick(View v) {
 
+                TheAllVehiclesModel tappedVehicle = getVehicleAt(holder.getAdapterPosition());
+                if (tappedVehicle == null) {
+                    return;
+                }
+
                 // "No Value" marks a missing number. Such rows still show the text, but a tap on
                 // it does nothing.
-                if (!mData.get(position).getEbmPhoneNumber().equals("No Value")){
-                    Log.i("Call Ebm", "we want to call EBM " + mData.get(position).getEbmPhoneNumber());
+                if (!tappedVehicle.getEbmPhoneNumber().equals("No Value")){
+                    Log.i("Call Ebm", "we want to call EBM " + tappedVehicle.getEbmPhoneNumber());
 
                     try {
                         // ACTION_DIAL only opens the dialer with the number filled in and does not
                         // place the call, so no call permission is involved.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + mData.get(position).getEbmPhoneNumber()));
+                        intent.setData(Uri.parse("tel:" + tappedVehicle.getEbmPhoneNumber()));
                         mContext.startActivity(intent);
                     }  catch (ActivityNotFoundException exception) {
                         Log.e("Calling a Phone Number", "Call failed", exception);
@@ -111,7 +132,78 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mDisplayedData.size();
+    }
+
+    // Returns the shown entry at the given adapter position, or null when the row is no longer
+    // part of the shown list (for example while it is being removed after a search).
+    private TheAllVehiclesModel getVehicleAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDisplayedData.size()) {
+            return null;
+        }
+        return mDisplayedData.get(adapterPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mVehicleFilter == null) {
+            mVehicleFilter = new VehicleFilter();
+        }
+        return mVehicleFilter;
+    }
+
+    private class VehicleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // An empty query shows the caller's list itself again, so later changes to it
+                // stay visible just as before any search.
+                results.values = mData;
+                results.count = mData.size();
+                return results;
+            }
+
+            List<TheAllVehiclesModel> matches = new ArrayList<>();
+            for (TheAllVehiclesModel vehicle : mData) {
+                if (matches(vehicle, query)) {
+                    matches.add(vehicle);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedData = (List<TheAllVehiclesModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(TheAllVehiclesModel vehicle, String query) {
+            if (contains(vehicle.getVehicleNumber(), query)) {
+                return true;
+            }
+
+            // The card shows the EBM id with dots as spaces, so both forms are searched.
+            String ebmId = vehicle.getEbmId();
+            if (contains(ebmId, query) || (ebmId != null && contains(ebmId.replace(".", " "), query))) {
+                return true;
+            }
+
+            // "No Value" marks a missing number and is not searchable text.
+            String phoneNumber = vehicle.getEbmPhoneNumber();
+            return !"No Value".equals(phoneNumber) && contains(phoneNumber, query);
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 
